Manually driven trains ignore the per-train ATC limit held in `CustomATCLimitHashMap`. A driver on a route can notch up and run past that limit, and nothing slows the train back down. The train mixin already has a helper that reads the limit and a check for "manual and on route", but they do not take part in the simulation. The limit lookup would also throw for a train with no entry.

Manual trains on a route should be held to their ATC limit: their speed should not exceed it, and power notches should not push them past it. Automatic trains and trains that follow a coupled peer should behave as they do today.

Two private helpers sit at the bottom of the mixin. `shouldFixSpeed` returns true when the train is on a route and currently manual, and false if either call throws. `getATCSpeed` reads `CustomATCLimitHashMap`. Neither seems to feed into the simulation, so an ATC limit stored for a train probably has no effect. There is also a latent fault in `getATCSpeed`. It declares a primitive `float` return but returns `getOrDefault(id, null)`. A train with no entry therefore hits a `NullPointerException` on unboxing, so the helper could not be called safely even if something wanted to.

The speed a train ends a tick with comes from several sources in the TAIL injection. First there is Train's own simulation. Then `CustomSpeedHashMap` replaces the speed once on the server. Then the pair reception copies the writer's speed into a train that holds a `trainPairState` entry. Only after all of that does the "Cleanup" step run. If an ATC limit is to mean anything, it has to apply after these, or the pair sync and the custom speed override would undo it. So I put the supervision block just before "// Cleanup". It runs on the server only, like the custom speed, custom acceleration and notch handling around it. When the active limit is not null and `speed` is above it, the speed is set to the limit and any positive `manualNotch` is set to 0. Braking notches are kept, because a driver already braking should not be pushed back to neutral.

I considered only limiting the value returned from `getRailSpeed`, since that is where limits come from for automatic running. But the whole point is manual driving, and I am not sure manual running honours the rail speed at all. The TAIL clamp is the part that certainly takes effect. Capping `getRailSpeed` too keeps the two views of the limit consistent. It also covers any code path that does read the rail speed for a manual train.

In `getRailSpeed`, the coupling-mode early return stays first and unchanged. Coupling already returns a fixed crawl speed, and I do not want ATC to interfere with that handshake. The custom-limit branch and the final return both go through a new `applyATCLimit`, which returns the smaller of the computed value and the active limit. The rail branch has a deliberate property: `Math.max(..., speed)` means a non-accelerating rail never reports less than the current speed. The ATC cap now sits on top of that, so the value can fall below the current speed when the train is over its limit. The comment above that branch has to say so.

Notch handling is where the power cut needs to persist. There are two places where `manualNotch` changes after my clamp could run: the `trainNotchAddSubManager` delta and the `ServerReceiver.pollNotch` loop. Both repeat the same sixteen lines of range clamping: -9..5 when `manual_enchance` is loaded, otherwise -2..2. I fold that into one `clampManualNotch(train)`. It applies the same range clamp, then cuts a positive notch to 0 while an ATC limit is active and `speed >= atcLimit`. I use `>=` here rather than `>`. The TAIL block has just brought an overspeeding train down to exactly the limit, and a +1 polled on that same tick must not restore power. Below the limit, notching up still works as before.

Deciding when a limit is "active" belongs in one place, so `getActiveATCLimit` does it. It returns null unless `shouldFixSpeed(train)` holds. It also returns null if the train holds a `trainPairState` entry, because a follower copies the writer's speed and notch wholesale, and clamping it separately would tear the pair apart. The stored value must be non-null, not NaN, and at least 0. A limit of 0 is meaningful: it holds the train at a standstill. Negative values are treated as "no limit" rather than as something odd to clamp to. `getATCSpeed` becomes a nullable `Float` lookup via `get`, which fixes the unboxing fault. Both helpers are private, so the signature change touches nothing else.

Here is an example. A manual train on a route has an ATC entry of 0.5 blocks per tick and notch 2, and it ends Train's own simulation at 0.6. Today it keeps 0.6 and notch 2, and it gains more speed next tick. With the change, the TAIL block sets speed to 0.5 and notch to 0. If the driver's +1 arrives through `pollNotch` on that tick, the notch first goes to 1. `clampManualNotch` then sees 0.5 >= 0.5 and returns it to 0. On a later tick where the train has coasted down to 0.45, a +1 gives notch 1 and is kept.

A second example is `getRailSpeed` on a node whose rail `canAccelerate` with a `maxBlocksPerTick` of 1.0. Today it returns 1.0. For the same manual train with the 0.5 entry it now returns 0.5. For an automatic train, or a manual train with no entry, `getActiveATCLimit` returns null and the result is 1.0 as before. With a custom limit of 0.8 and the 0.5 ATC entry, the custom branch returns 0.5. Without the ATC entry it returns 0.8 as today.

Trains without an ATC entry must behave exactly as now. The limit lookup returns null, no speed changes, and `clampManualNotch` only performs the range clamp the two duplicated blocks performed. Its bounds and the `manual_enchance` check are copied unchanged, so the "1 plus +3 gives 4, which becomes 2" example in the existing comment still holds when no limit applies. I extend that comment with the ATC cut. The `pollNotch` comment about reapplying the same clamp after each event stays accurate.

The client side is left alone in the TAIL injection, consistent with the other overrides there. `getRailSpeed` does run wherever the train simulates. On a client the ATC map is probably empty, so the cap is a no-op there, just as `CustomSpeedLimitHashMap` applies on both sides today.

`shouldFixSpeed` still swallows exceptions and returns false. An unexpected failure therefore disables supervision rather than breaking the tick, which is the conservative choice here. I add a line to its doc saying it gates the ATC limit, and I also update the class header so the file's summary mentions the new behaviour.

A test should pin down several behaviours. A manual on-route train above its limit ends the tick at the limit with a non-positive notch. A braking notch survives the clamp. A +1 at exactly the limit is cancelled. A +1 below the limit is kept. A follower with `trainPairState` is never clamped. A NaN or negative entry counts as no limit, and a 0 entry holds the train still. `getRailSpeed` returns the minimum of the rail or custom limit and the ATC limit, while coupling mode still returns its fixed value first.

@@ -6,7 +6,9 @@
  * runs after Train's own update, so its speed, acceleration, notch and paired-train overrides
  * replace this tick's result. getRoutePosition records each car's point in trainPos, which the
  * TAIL coupling search reads on later ticks. getRailSpeed lets coupling mode and custom limits
- * take precedence over the rail's own maximum.
+ * take precedence over the rail's own maximum. A manually driven train on a route is also held
+ * to its CustomATCLimitHashMap entry: the TAIL injection caps its speed and power notch, and
+ * getRailSpeed never returns more than that limit.
  */
 package nest.addon.mtrante.patch.mixin;
 
@@ -411,6 +413,21 @@
 
 
 
+            // --- ATC supervision for manually driven trains ---
+            // Runs after the custom overrides and the peer sync, so the limit has the last word on
+            // this tick's speed. A train above its limit is brought down to it and loses any power
+            // notch; braking notches are left alone. Trains that follow a peer are skipped so that
+            // they stay in step with it.
+            if (!world.method_8608()) {
+                Float atcLimit = getActiveATCLimit(train);
+                if (atcLimit != null && speed > atcLimit) {
+                    this.speed = atcLimit;
+                    if (manualNotch > 0) {
+                        manualNotch = 0;
+                    }
+                }
+            }
+
             // Cleanup
             if (TrainStateClass.trainAllPositions.containsKey(train.id) & !train.isOnRoute()) {
                 // The non-short-circuit & evaluates both sides; an entry is dropped once the train
@@ -422,26 +439,11 @@
 
                 // A queued delta is added once and then clamped: to -9..5 when a mod with id
                 // manual_enchance is loaded, otherwise to -2..2. For example, notch 1 plus a
-                // queued +3 gives 4, which becomes 2 without that mod.
+                // queued +3 gives 4, which becomes 2 without that mod. While an active ATC limit
+                // has been reached, a resulting power notch is further cut to 0.
                 manualNotch += TrainStateClass.trainNotchAddSubManager.get(train.id);
 
-
-                boolean manual_Enchance_isLoaded = FabricLoader.getInstance().isModLoaded("manual_enchance");
-
-                if (manual_Enchance_isLoaded) {
-                    if (manualNotch < -9) {
-                        manualNotch = -9;
-
-                    } else if (manualNotch > 5) {
-                        manualNotch = 5;
-                    }
-                } else {
-                    if (manualNotch < -2) {
-                        manualNotch = -2;
-                    } else if (manualNotch > 2) {
-                        manualNotch = 2;
-                    }
-                }
+                clampManualNotch(train);
 
                 TrainStateClass.trainNotchAddSubManager.remove(train.id);
 
@@ -460,22 +462,7 @@
                     manualNotch--;
                 }
 
-                boolean manual_Enchance_isLoaded = FabricLoader.getInstance().isModLoaded("manual_enchance");
-
-                if (manual_Enchance_isLoaded) {
-                    if (manualNotch < -9) {
-                        manualNotch = -9;
-
-                    } else if (manualNotch > 5) {
-                        manualNotch = 5;
-                    }
-                } else {
-                    if (manualNotch < -2) {
-                        manualNotch = -2;
-                    } else if (manualNotch > 2) {
-                        manualNotch = 2;
-                    }
-                }
+                clampManualNotch(train);
 
 
 
@@ -546,9 +533,10 @@
             return 0.06944445F;
         }
 
-        // A per-train custom limit replaces the rail-based value entirely.
+        // A per-train custom limit replaces the rail-based value, though an active ATC limit can
+        // still lower it.
         if (TrainStateClass.CustomSpeedLimitHashMap.containsKey(train.id)) {
-            return TrainStateClass.CustomSpeedLimitHashMap.get(train.id);
+            return applyATCLimit(train, TrainStateClass.CustomSpeedLimitHashMap.get(train.id));
         }
 
 
@@ -557,7 +545,8 @@
         // A rail that allows acceleration gives its own maximum. Otherwise the previous rail's
         // maximum (if that rail accelerates) or the transport mode default is used, but never less
         // than the current speed, so such a rail does not slow the train. The first node uses
-        // itself as the previous rail.
+        // itself as the previous rail. The result is then capped by an active ATC limit, which
+        // may fall below the current speed.
         if (thisRail.canAccelerate) {
             railSpeed = thisRail.maxBlocksPerTick;
         } else {
@@ -565,7 +554,7 @@
             railSpeed = Math.max(lastRail.canAccelerate ? lastRail.maxBlocksPerTick : RailType.getDefaultMaxBlocksPerTick(train.transportMode), speed);
         }
 
-        return railSpeed;
+        return applyATCLimit(train, railSpeed);
     }
 
 
@@ -573,6 +562,7 @@
      * 是否应该进行速度修复
      * 检测 isCurrentlyManual() 是否为true
      * 同时检测 isOnRoute() 是否为true
+     * Only trains for which this holds are supervised by the ATC limit.
      */
     private boolean shouldFixSpeed(Train train) {
         try {
@@ -582,8 +572,61 @@
         }
     }
 
-    private float getATCSpeed(long id) {
-        return TrainStateClass.CustomATCLimitHashMap.getOrDefault(id, null);
+    /**
+     * The stored ATC limit for a train in blocks per tick, or null when it has none.
+     */
+    private Float getATCSpeed(long id) {
+        return TrainStateClass.CustomATCLimitHashMap.get(id);
+    }
+
+    /**
+     * The ATC limit that currently applies to the train, or null when none does. A limit applies
+     * only to a manually driven train on a route that is not following a peer, and only when it
+     * is a number of at least 0; a limit of 0 holds the train at a standstill.
+     */
+    private Float getActiveATCLimit(Train train) {
+        if (!shouldFixSpeed(train)) return null;
+        if (TrainStateClass.trainPairState.containsKey(train.id)) return null;
+
+        Float limit = getATCSpeed(train.id);
+        if (limit == null || limit.isNaN() || limit < 0) return null;
+        return limit;
+    }
+
+    /**
+     * Caps a speed limit by the train's active ATC limit, if it has one.
+     */
+    private float applyATCLimit(Train train, float limit) {
+        Float atcLimit = getActiveATCLimit(train);
+        return atcLimit == null ? limit : Math.min(limit, atcLimit);
+    }
+
+    /**
+     * Clamps manualNotch to -9..5 when a mod with id manual_enchance is loaded, otherwise to
+     * -2..2. While an ATC limit is active and the train is at or above it, a power notch is then
+     * cut to 0 so the driver cannot accelerate past the limit; braking notches are kept.
+     */
+    private void clampManualNotch(Train train) {
+        boolean manual_Enchance_isLoaded = FabricLoader.getInstance().isModLoaded("manual_enchance");
+
+        if (manual_Enchance_isLoaded) {
+            if (manualNotch < -9) {
+                manualNotch = -9;
+            } else if (manualNotch > 5) {
+                manualNotch = 5;
+            }
+        } else {
+            if (manualNotch < -2) {
+                manualNotch = -2;
+            } else if (manualNotch > 2) {
+                manualNotch = 2;
+            }
+        }
+
+        Float atcLimit = getActiveATCLimit(train);
+        if (atcLimit != null && speed >= atcLimit && manualNotch > 0) {
+            manualNotch = 0;
+        }
     }
 
 
